Where emoji are allowed, for example in the comment box limited to 1000, every emoji outside the basic plane takes two places of the length limit. The "还可以输入N字" hint also drops by two, although the user typed one character. Near the limit, an emoji can be refused while the hint still shows room for one more. I want an opt-in way for this edit text to count the limit and both hints by real characters (code points). A caller should also be able to read the same count before submitting. The default char counting must stay as it is for existing screens.

Today the length side of this view rests entirely on InputFilter.LengthFilter, which applyFilters adds whenever mMaxLength is above zero. That filter measures in UTF-16 chars. The class comment says so too: the limit counts chars. The TextWatcher follows the same measure. In afterTextChanged it takes s.length(), passes it with mMaxLength to StringUtil.formatLeftHint, and builds the remaining hint from Math.max(0, mMaxLength - length). For screens that keep the emoji filter on, such as the nickname fields limited to 12 or the album text at 400, this hardly matters, because almost everything left after the emoji filter lies in the basic plane. The comment publish screen is different: it calls setAllowedEmoji(true) and then setOnFilterChangedListener(1000, this). There every emoji such as U+1F600 is a surrogate pair and costs two of the thousand.

The cause is simply that char length is not character count once supplementary code points are allowed in. The emoji filter already walks by code point for exactly this reason, using Character.codePointAt and Character.charCount. The length accounting never got the same treatment, so the two halves of the class disagree about what a character is.

Take a limit of 3, emoji allowed, current text "ab", and the user types U+1F600. Under the present lines, LengthFilter computes 3 - (2 - 0) = 1 char of room for a source of 2 chars. It can only keep one char, which is half of the pair. The platform filter probably backs off the dangling high surrogate and returns an empty string. Either way the emoji does not go in, while the hint a moment earlier read "还可以输入1字". Under the new lines with code point counting on, the two chars of dest count as 2, one code point of room remains, the source is one code point, and the filter returns null. The text becomes "ab" plus the emoji, and the hint reads "还可以输入0字".

A second example: the box holds two U+1F600 with limit 1000. Today length is 4 and the hint says 996 remain. With code point counting, length is 2 and the hint says 998. That matches what the user sees.

I make this opt-in rather than changing the default. The nickname and signature limits are probably mirrored by the server in chars. Silently letting a 1000-limit field hold up to 2000 chars could break something I cannot vouch for. The class comment currently promises char counting, and every existing caller keeps getting exactly that unless it calls the new setter. So the default of mCountByCodePoint stays false, and applyFilters still adds the same InputFilter.LengthFilter in that case.

For the filter itself I write a small private CodePointLengthFilter rather than trying to adjust the arguments handed to LengthFilter. LengthFilter's arithmetic is in chars from top to bottom, and there is no clean way to make it count code points from outside. The new filter mirrors its contract. It works out what stays of dest once the range from dstart to dend is replaced, now in code points via Character.codePointCount on the CharSequence. If there is no room, it returns an empty string. If the whole source fits, it returns null so the source is kept with its spans. Otherwise it cuts at Character.offsetByCodePoints(source, start, room) and returns that subSequence. Cutting on a code point offset means a surrogate pair is always kept or dropped whole, so no lone surrogate can slip into the text.

I considered counting grapheme clusters with BreakIterator, so that a flag or a ZWJ family counts as one. I decided against it. Its results depend on the ICU data of the device's Android version, so the same text could be accepted on one phone and refused on another. Truncating on cluster boundaries inside a filter also becomes a lot heavier for every keystroke. Code points are deterministic and match what the emoji filter already does. The comment on the new setter therefore speaks of code points, not "characters as seen". Two regional indicators still count as two.

The hints must use the same measure as the filter, or the counter and the limit drift apart again. So the watcher stops reading s.length() directly and asks a private countLength helper, which returns Character.codePointCount(s, 0, s.length()) when the flag is set and s.length() otherwise. With the flag off the value is identical to today's, so formatLeftHint and the "还可以输入…字" text come out the same for every existing screen. Callers that want to check the count before submitting, for instance to disable a publish button, need the same number. I expose it as getInputLength, which applies countLength to getText(). That saves them from reimplementing the rule and getting it subtly different.

The setter stores the flag and calls applyFilters, just like setMaxLength and setAllowedEmoji, so the filter array is rebuilt with the right length filter. Order matters in two ways. The emoji filter still goes first, so the length filter counts only what survives it, and the existing comment in applyFilters stays true. A caller may also call the setter before or after setOnFilterChangedListener. Both paths end in applyFilters reading the current mMaxLength and mCountByCodePoint, so the result does not depend on call order. The doc on setOnFilterChangedListener gets a note that the limit is counted as the setter chooses.

Edge cases. Switching the mode does not refilter text already in the box, because filters only see new input. If the box already holds more than the limit after switching to char counting, nothing is cut. The remaining hint clamps at zero through the existing Math.max. The hints also do not refresh at the moment the flag changes, only on the next text change, which is the same as with setMaxLength today. A dest whose replaced range starts or ends inside a surrogate pair would make the subtraction off by one. That can only happen with a selection placed inside a pair, which the editor normally prevents, so I accept it. With a limit of zero or less no length filter is added in either mode, as before.

The class comment and the mMaxLength comment both have to change. The first says flatly that the limit counts chars, and the second says the same value feeds both hints. Both stay true in default mode but become incomplete, so I reword them to name the two modes.

A test should pin down several cases with code point counting on and limit 3. Typing U+1F600 after "ab" must be accepted. Typing it after "abc" must return an empty string. Pasting "a" followed by two U+1F600 into an empty box must keep exactly "a" and both emoji. Pasting four emoji with limit 3 must keep three whole pairs and never an odd number of chars. With the flag off, the same inputs must give what InputFilter.LengthFilter gives today, and getInputLength must equal getText().length(). For the hints, two emoji with limit 1000 should yield 998 remaining with the flag on and 996 with it off.

@@ -21,16 +21,25 @@
 
 /**
  * 限制长度、默认不允许输入表情的输入框
- * Emoji are dropped from input unless setAllowedEmoji(true). The length limit counts chars.
+ * Emoji are dropped from input unless setAllowedEmoji(true). The length limit counts chars by
+ * default, or code points after setCountByCodePoint(true), so that an emoji made of a surrogate
+ * pair takes one place of the limit instead of two.
  */
 public class LimitedNotAllowedEmojiEditText extends AppCompatEditText {
 
     /**
-     * Zero or less means no length filter; the same value feeds both hints.
+     * Zero or less means no length filter; the same value feeds both hints. It is measured in chars
+     * or in code points as mCountByCodePoint decides.
      */
     private int mMaxLength = 0;
 
     private boolean mAllowedEmoji = false;
+
+    /**
+     * When set, the length filter, both hints and getInputLength count code points instead of
+     * chars. Off by default, so existing limits keep counting chars.
+     */
+    private boolean mCountByCodePoint = false;
 
     private OnFilterChangedListener mOnFilterChangedListener = null;
 
@@ -75,7 +84,8 @@
         public void afterTextChanged(Editable s) {
             // The hints are built only when a listener is set.
             if (mOnFilterChangedListener != null) {
-                int length = s.length();
+                // Counted the same way as the length filter, so the hints match what it allows.
+                int length = countLength(s);
                 mOnFilterChangedListener.onFitlerChanged(LimitedNotAllowedEmojiEditText.this,
                         StringUtil.formatLeftHint(getContext(), length, mMaxLength),
                         "还可以输入" + Math.max(0, mMaxLength - length) + "字");
@@ -103,7 +113,25 @@
     }
 
     /**
-     * Limits the input to maxLength and reports every change of the text to the listener.
+     * Chooses how the length limit and both hints count the text: by chars (the default) or by
+     * code points, where an emoji outside the basic plane counts as one instead of two. Text
+     * already in the box is not cut again; the hints follow on the next text change.
+     */
+    public void setCountByCodePoint(boolean countByCodePoint) {
+        this.mCountByCodePoint = countByCodePoint;
+        applyFilters();
+    }
+
+    /**
+     * The length of the current text, counted the same way as the limit and the hints.
+     */
+    public int getInputLength() {
+        return countLength(getText());
+    }
+
+    /**
+     * Limits the input to maxLength, counted as setCountByCodePoint decides, and reports every
+     * change of the text to the listener.
      */
     public void setOnFilterChangedListener(int maxLength, OnFilterChangedListener listener) {
         // Stored before setMaxLength rebuilds the filters; the first report comes on the next text
@@ -119,11 +147,62 @@
             filters.add(mEmojiFilter);
         }
         if (mMaxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(mMaxLength));
+            if (mCountByCodePoint) {
+                filters.add(new CodePointLengthFilter(mMaxLength));
+            } else {
+                filters.add(new InputFilter.LengthFilter(mMaxLength));
+            }
         }
         // setFilters replaces the whole array, so any filter set elsewhere, such as one from
         // android:maxLength in XML, is dropped.
         setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Counts the length as the length filter does: code points when mCountByCodePoint is set,
+     * chars otherwise.
+     */
+    private int countLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        if (mCountByCodePoint) {
+            return Character.codePointCount(s, 0, s.length());
+        }
+        return s.length();
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts code points, so a surrogate pair takes one place
+     * of the limit and is never cut in half.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // What stays of dest once the replaced range [dstart, dend) is taken out.
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = mMax - kept;
+            if (room <= 0) {
+                // No room left: nothing of the source goes in.
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Everything fits; null keeps the source as it is.
+                return null;
+            }
+            // Cuts after 'room' whole code points, so a surrogate pair is kept or dropped as one.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
